The edit screen's undo and redo are only tested for a single stroke: draw once, undo, redo. Nothing checks that undo walks back one stroke at a time when there are several, or that painting again after an undo drops the redo history. Either case could break without any test failing. An undo that clears everything, or a redo that brings back a stroke the user has already painted over, would silently change pictures people save. The tests should cover both cases, checking the revealed colour and whether the undo and redo buttons are lit.

The existing undo test, undoTakesTheStrokeAwayAndRedoBringsItBack, draws one stroke at a quarter of the width and undoes it. It then redoes it through the text label. It samples the composed image with chroma and reads the lit state of effect_img_undo and effect_img_redo through lit(), which treats a button with no colour filter as lit. With only one entry in the history, that test cannot tell a real step-by-step history from a single "clear all / restore all" toggle. It also never touches the redo stack after a new stroke, so it does not show whether the redo stack is dropped.

I want two new cases next to the existing one. The first draws two strokes on different halves, red at x 0.25 and blue at x 0.75, and undoes twice. After the first undo only the later stroke should be gone, so chroma at 0.25 stays above 60 while chroma at 0.75 falls under 10. Both buttons should be lit, because there is still one stroke to undo and one to redo. After the second undo the red sample also falls under 10, undo goes dark and redo stays lit. A history that only keeps the last state would fail the first undo check. One that wipes everything at once would fail it at 0.25.

The second case draws at 0.25, undoes it, then paints at 0.75. That new stroke should start a fresh branch of history, so undo is lit and redo is not. Clicking effect_txt_redo anyway should then do nothing. The sample at 0.25 stays grey and the one at 0.75 stays blue. That last click matters. Reading the button state alone would not catch an app that greys out the button but still replays the stale stroke from its stack. The samples after the click do.

Both cases read the two buttons together wherever they check the buttons. Repeating assertTrue/assertFalse pairs of lit() calls would double the assertion lines and hide which button is wrong when one fails. I prefer a small helper, assertStates(undo, redo), placed beside lit(). It uses assertEquals with a message naming each button, so a failure says "undo" or "redo". I keep the helper out of the existing test. That test's checks already do the job, and rewriting them is not part of this.

The thresholds follow what the file already uses. Grey layers give chroma under 10, and a revealed colour gives over 60. The stroke helper paints across a tenth of the view's width at the given fractions, so strokes at 0.25 and 0.75 are far apart. One cannot reach the other's sample point. The default pen is used in both cases. The existing eraser test shows a stroke at 0.75 revealing colour over 60, though that one uses the hard pen. I expect the default soft pen to do the same, as it does at 0.25, but that still has to be confirmed when the tests run. I take getSaveImg() once into a local where several samples are read, as the offset test does, so every sample comes from the same image.

One edge case I want pinned down is the redo click while redo is greyed out. The label is clicked with performClick, which runs its listener whatever the filter on the image. So the test relies on the app refusing an empty redo rather than on the view being disabled. That is the behaviour a user sees from a stale tap, so it is the right thing to check. The undo-to-empty step checks the other boundary: after the last undo, undo must be dark, not merely unchanged.

As an example, take two strokes and one undo. Today no test would notice if the sample at 0.25 also dropped under 10. Under the new case that gives a failure on the first chroma check. In the second case, suppose the app kept the undone stroke. The redo click would bring red back at 0.25 and push chroma over 60, and the check against under 10 catches that.

The file's header comment lists what the tests cover and only says "undo and redo". I extend that phrase so the header names the multi-stroke history and the fresh stroke after an undo. I rewrap the sentence to the same width as the lines around it.

@@ -3,8 +3,9 @@
  * untouched, so AEdit shows the whole red-left, blue-right fixture under its grey layer. Tests act
  * through menu clicks and synthetic touches on EraserView. They read back either getSaveImg, the
  * composed result, or drawn(), what the view paints on screen, and measure colour with chroma.
- * They cover undo and redo, pen types, compare, filters, pointer offset, turning, saving to shared
- * storage with a MediaStore entry, a failed save, the back dialog and the picker fallback.
+ * They cover undo and redo over several strokes and after a fresh stroke, pen types, compare,
+ * filters, pointer offset, turning, saving to shared storage with a MediaStore entry, a failed save,
+ * the back dialog and the picker fallback.
  * TestHost carries every hop between activities.
  */
 package jp.co.calleren.android.app.quick;
@@ -107,6 +108,39 @@
     assertTrue(chroma(eraser.getSaveImg(), 0.25f) > 60);
     assertTrue(lit(R.id.effect_img_undo));
     assertFalse(lit(R.id.effect_img_redo));
+  }
+
+  @Test
+  public void undoStepsBackOneStrokeAtATime() {
+    // Two strokes on either half: red at a quarter of the width, blue at three quarters.
+    stroke(0.25f, 0.5f);
+    stroke(0.75f, 0.5f);
+    // The first undo takes only the later stroke, so the red half stays revealed and both buttons
+    // are lit.
+    click(R.id.effect_img_undo);
+    Bitmap once = eraser.getSaveImg();
+    assertTrue(chroma(once, 0.25f) > 60);
+    assertTrue(chroma(once, 0.75f) < 10);
+    assertStates(true, true);
+    // The second undo reaches the untouched grey layer and leaves nothing more to undo.
+    click(R.id.effect_img_undo);
+    assertTrue(chroma(eraser.getSaveImg(), 0.25f) < 10);
+    assertStates(false, true);
+  }
+
+  @Test
+  public void aNewStrokeAfterUndoDropsTheRedo() {
+    stroke(0.25f, 0.5f);
+    click(R.id.effect_img_undo);
+    // Painting elsewhere after the undo starts a new history, so the undone stroke can no longer
+    // come back.
+    stroke(0.75f, 0.5f);
+    assertStates(true, false);
+    // Redo clicked anyway must leave the picture as it is: red stays grey, blue stays revealed.
+    click(R.id.effect_txt_redo);
+    Bitmap image = eraser.getSaveImg();
+    assertTrue(chroma(image, 0.25f) < 10);
+    assertTrue(chroma(image, 0.75f) > 60);
   }
 
   @Test
@@ -316,6 +350,12 @@
     return ((ImageView) edit.findViewById(id)).getColorFilter() == null;
   }
 
+  /** Checks whether undo and redo are lit, both read from their image buttons. */
+  private void assertStates(boolean undo, boolean redo) {
+    assertEquals("undo", undo, lit(R.id.effect_img_undo));
+    assertEquals("redo", redo, lit(R.id.effect_img_redo));
+  }
+
   /** One finger stroke across a tenth of the view's width, at these fractions of its size. */
   private void stroke(float x, float y) {
     // On a 480-wide view a stroke at x 0.25 runs from 96 to 144 px through its centre at 120, with
